When an ImageView is reused for another item, as list and gallery adapters do, an older load can still overwrite it. A slow download for the item the view showed before may finish after a quick load for the new item, and the view then shows the wrong picture. Calling display with a null or empty URL does not stop such a pending load either. Each view should only ever receive the image of the request it made last. Callers also need a way to drop a view's pending request, for example when the view is being torn down.

Today display only checks that the URL is non-empty. It then queues a Runnable on a fixed pool of two workers. The worker calls load, and if a bitmap comes back it posts a second Runnable to the main-looper Handler, which calls view.setImageBitmap(bitmap) and then done. Nothing links a view to the request it made. Every queued task that produces a bitmap sets it on its view, whenever it finishes.

That matters because adapters reuse views. The gallery adapter calls display(imageView, urls[position], output, null) from its getView, so the same ImageView is handed URLs for different positions as the user scrolls. Take a view that first asks for URL A, which is neither cached nor on disk, and is then reused for URL B, which ImageCacheManager already holds. The B task finds the bitmap in cache.get right away and posts it. The A task is still inside download, and only after openStream, the copy loop, the rename and BitmapLoader.getBitmap does it post A. The main thread runs the B post and then the A post, so the view ends up showing A while it stands for B. Because there are two workers and the queue is FIFO, this order is not rare. One slow request is enough.

The null-URL path has the same hole. The comment says a null or empty URL returns without touching the view, and that is true of the call itself. But a load queued earlier for that view still runs and still sets its image. Take PhotoView: it passes anItem.imageUrl. If that is null for the item now shown, the picture of the previous item appears a moment later.

What I want is to record, per view, the request it made most recently, and to let only that request set the view. Before any work happens, a new display call has to replace that record, and the replacement has to be visible to the worker threads. I will keep a map from ImageView to a request token. Both the main thread and the two workers touch it, so every access synchronizes on the map. It is a WeakHashMap so the singleton's map never keeps a view alive by itself. An entry is removed when its request finishes, fails or is cancelled, so weak keys are a safety net rather than the main mechanism.

The token is a fresh Object per call, compared by identity, rather than the URL itself. With the URL as the key, two calls for the same view and the same URL would be indistinguishable. The first one to finish would clear the entry, and the second would then be skipped without running its done callback, even though it is the call the caller made last. With a token, the last call always owns the view. An earlier call for the same URL is simply dropped, and the later one finds the bitmap in the memory cache only if the earlier load has already put it there.

I considered storing the request in the view's tag with setTag. It would need no map, but the tag belongs to the caller. Adapters commonly keep a view holder there, and writing over it would break them. I also considered keeping the Future from submit and cancelling it. An interrupt does not reliably stop a blocking read from a URL stream, and a download that has already started is worth finishing. Its file lands on disk and its bitmap lands in the cache for when the user scrolls back. So the work is allowed to complete, and only the final assignment to the view is gated.

There are three checkpoints. The first is at the start of the worker task. A request superseded while it waited in the queue is not loaded at all, which matters when a fling queues many requests behind two workers. The second is after a failed load, where the request ends without touching the view, as today. The third, the one that makes the result correct, is in the posted Runnable on the main thread: it ends the request and sets the bitmap only if its token is still the view's current one. Display calls from adapters come from the main thread, so that check and a new display call are ordered against each other. Whichever display call ran last before the post runs decides the outcome.

For the earlier example under the new lines: the view asks for A with token t1, then for B with token t2, so the map holds t2. The B post finds t2 current, removes the entry and sets B. When the A post arrives, the map no longer holds t1 for that view, so it returns without setting anything. The view keeps B, and A's file and cache entry still exist for later.

For the null case: display(view, A) stores t1, then display(view, null) removes the entry and returns. The image already shown stays, just as the old comment promised. When A's post arrives, t1 is no longer current, so A is not set. That differs from today, and it is what the task asks for, so the comment on that branch has to describe it.

Callers also need a way to drop a request without a new display call, for example when a row is detached. That becomes a public cancel(ImageView) that removes the view's entry. It leaves the image already shown, and the cancelled request's done is never run. It only ever removes a view's own entry, so calling it for a view with nothing pending is harmless. WeakHashMap accepts a null key, so a null view does not throw there.

Some behaviour follows that callers could notice. A superseded or cancelled request does not run done, and the javadoc of display has to say so next to the existing note that done runs on the main thread. Loads that are already under way still download and cache. Calls with a non-empty URL set the view exactly as before when nothing supersedes them. The failure path still leaves the view untouched and skips done. The static asset helpers, register and the download logic are not affected. The header comment and the class javadoc describe the view being set whenever a bitmap arrives, so both need a sentence about the last request winning.

Some edge cases do not change. Two different views asking for the same URL each get their own token and both get the image. A view asking again for the URL it already shows loads it again from cache and sets it again, as today. The map entry is removed on every path that ends a request: success on the main thread, failure in the worker, and cancel or a new call. So entries do not pile up for views that keep living.

A test should pin down the order case. Ask a view for a URL whose load is held back, then ask the same view for a cached URL. Release the first load, drain the main looper, and check that the view holds the second bitmap and that only the second done ran. A second test should check that a null URL, or cancel, after a pending request leaves the earlier image on the view and never runs the pending done. A third should check that two views with the same URL are both set.

@@ -2,7 +2,9 @@
  * display hands the work to a two-thread pool. load checks the shared ImageCacheManager, downloads
  * the URL into the given file when neither the cache nor the file has it, decodes the file through
  * BitmapLoader and caches the result. The bitmap is then set on the view through a main-looper
- * Handler. Downloads write to a .part sibling and rename only when the stream has ended, so a file
+ * Handler, unless a later display call or cancel for the same view has superseded the request; a
+ * reused list view thus never shows the image of the item it held before. Downloads write to a
+ * .part sibling and rename only when the stream has ended, so a file
  * on disk is whole. The static helpers decode pictures from the app's assets and wrap them as
  * drawables.
  */
@@ -26,13 +28,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the image of a URL in an ImageView: from its file when that is there, else downloaded to
- * that file first. The work runs off the main thread; the view is set on it. Its static methods read
- * the SDK's own pictures from the assets.
+ * that file first. The work runs off the main thread; the view is set on it. Only the request a
+ * view made last may set it, so a slow earlier load never overwrites a newer one. Its static methods
+ * read the SDK's own pictures from the assets.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -44,6 +49,12 @@
 	 * Two workers, so at most two loads run at once and later calls queue.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * The token of the request each view made last, compared by identity. A request whose token
+	 * is no longer its view's does not set the view. Guarded by itself, as the workers read it too;
+	 * weak keys so the map alone never keeps a view alive.
+	 */
+	private final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
 
 	private ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -62,22 +73,52 @@
 	}
 
 	/**
+	 * Drops the request pending for view, if any: its image is not set and its done is not run.
+	 * The image already shown stays. A view with nothing pending is left as it is.
+	 */
+	public void cancel(ImageView view) {
+		synchronized (requests) {
+			requests.remove(view);
+		}
+	}
+
+	/**
+	 * Shows the image of url in view. A later call for the same view, or cancel, supersedes this
+	 * request: its image is then not set and done is not run. Work already under way still
+	 * downloads and caches the image.
+	 *
 	 * @param done run on the main thread once the image is shown; may be null
 	 */
 	public void display(final ImageView view, final String url, final File file, final Runnable done) {
-		// A null or empty URL returns without touching the view, so any image already shown stays.
+		// A null or empty URL does not touch the view, so any image already shown stays; but a
+		// request still pending for the view no longer sets it.
 		if (url == null || url.length() == 0) {
+			cancel(view);
 			return;
+		}
+		final Object request = new Object();
+		synchronized (requests) {
+			requests.put(view, request);
 		}
 		executor.execute(new Runnable() {
 			public void run() {
+				// A request superseded while it waited in the queue is not loaded at all.
+				if (!isCurrent(view, request)) {
+					return;
+				}
 				final Bitmap bitmap = load(url, file);
 				// A failed load leaves the view as it was, and done is not run.
 				if (bitmap == null) {
+					finish(view, request);
 					return;
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						// Checked on the main thread, where display calls come from, so a call made
+						// before this runs always wins.
+						if (!finish(view, request)) {
+							return;
+						}
 						view.setImageBitmap(bitmap);
 						if (done != null) {
 							done.run();
@@ -127,6 +168,26 @@
 		}
 	}
 
+	private boolean isCurrent(ImageView view, Object request) {
+		synchronized (requests) {
+			return requests.get(view) == request;
+		}
+	}
+
+	/**
+	 * Ends request for view. Returns whether it was still the view's current request; only then
+	 * is the view's entry removed.
+	 */
+	private boolean finish(ImageView view, Object request) {
+		synchronized (requests) {
+			if (requests.get(view) != request) {
+				return false;
+			}
+			requests.remove(view);
+			return true;
+		}
+	}
+
 	public static Bitmap getBitmap(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
